The fill gradient always stretches across the full width of the view, while the text is centered inside it. When the view is much wider than its text, the letters only cover a narrow slice of the gradient, so the two colors barely differ and neither end color is reached. Please let callers opt in to having the gradient run over the drawn text instead. It should keep matching when the text or its size changes, and the start and end ratios should then apply to the text width. Views that do not opt in must look as they do today.

The shader's endpoints come from the view and nothing else. updateGradientShader takes a width and multiplies it by gradientStartRatio and gradientEndRatio, so with the defaults of 0 and 1 the gradient runs from the left edge of the view to its right edge. onDraw, on the other hand, places the text at half of what remains after subtracting textWidth from the view width. The two only agree when the text fills the view.

With numbers: a view 400 wide holding text that measures 100 puts the text at x = 150, so it occupies 150 to 250. The gradient runs from 0 to 400, which means the first letter starts 37.5 percent of the way through and the last one ends at 62.5 percent. Only a quarter of the color change falls on the letters, and neither startColor nor endColor shows up in pure form.

A caller could try to compensate through the ratios, but would have to measure the text, know the final view width and repeat the sum after every text change. The view already computes both x and textWidth on each draw, so it is the right place to do this. What is missing is a way to tell it which stretch the gradient should cover.

I make this an opt-in switch, gradientSpansText, that starts out false. Changing the behavior outright would alter the colors of every existing view that is wider than its text. ActivityLifetimeBinding holds one of these views as tvRedTip, and it should go on looking the same without anyone touching it. With the switch off, the endpoints are 0 plus the width times each ratio, which are the same values as now.

I split the shader work in two. updateGradientShader keeps its signature, so whatever triggers it today for size, color and ratio changes can stay as it is. It now decides which stretch applies, and buildGradientShader turns a left edge and a span into endpoints. For the whole view it passes 0 and the width. For the text it cannot finish the job, because the position is only settled while drawing, so it resets shaderSpan to 0 and leaves the rebuild to onDraw.

In onDraw, once x is known, I compare x and textWidth with the recorded shaderLeft and shaderSpan and rebuild only if one of them differs. That comparison is needed because a new text can leave the view size untouched, in which case no size change arrives to refresh anything. It also picks up a new text size or typeface, since ensurePaintReady runs before the measurement. Building a LinearGradient unconditionally on every draw would be simpler, but it allocates an object each time for a result that rarely changes.

Take the 400-wide view again with the switch on. Text measuring 100 now gets endpoints 150 and 250, so the colors run exactly from its left edge to its right edge. With ratios 0.25 and 0.75 they become 175 and 225. If the text then grows to 200, x moves to 100, both recorded values differ, and with the default ratios the gradient becomes 100 to 300. If the text is wider than the view, x goes negative and the gradient starts there too, which is still where the first letter begins.

Using 0 as the "needs rebuilding" mark is safe because the draw-time check skips a textWidth of 0. Empty text has no letters to color, and a gradient of no length would be pointless to build. Any text with a real width will differ from 0 and trigger the rebuild. This is also what makes new colors or ratios take effect in this mode, even though the text itself has neither moved nor changed width.

The public setter returns early when the value is unchanged. Otherwise it stores the flag, calls updateGradientShader and invalidates. Before layout the width is 0 and updateGradientShader returns at once, so the size change at layout does the preparation. Switching back off after layout restores the full-width gradient straight away. Two comments need to follow: the header's account of when the gradient is rebuilt, and the remark on setGradientRatio that onSizeChanged builds the shader, which is no longer the whole story.

A test should pin down that the default still yields a gradient across the whole view. With the switch on, it should check that the fill at the text's left and right edges is close to the start and end colors, that this holds after a text change in a fixed-width view, and that new colors appear while the text stays the same. Turning the switch on and off again should give the same rendering as never touching it.

@@ -2,7 +2,9 @@
  * Draws its text itself in two passes at the same point: first a rounded outline with strokePaint,
  * then a fill with fillPaint, whose shader is a horizontal linear gradient. onDraw copies the
  * TextView's typeface and size onto both paints before drawing. The gradient is rebuilt when the
- * size changes and when colors or ratios are set. onMeasure derives padding from the stroke width.
+ * size changes and when colors or ratios are set. If it spans the text instead of the view, onDraw
+ * does the rebuilding, also when the text has moved or changed width since the last draw.
+ * onMeasure derives padding from the stroke width.
  * onDraw does not call super, so this replaces the normal text rendering.
  */
 package com.zenlefen.kb_common.widget
@@ -33,6 +35,12 @@
     private var endColor: Int = Color.parseColor("#FFF5C0")
     private var gradientStartRatio: Float = 0f
     private var gradientEndRatio: Float = 1f
+    private var gradientSpansText: Boolean = false
+
+    // The stretch the current shader was built for; a span of 0 makes onDraw rebuild it when the
+    // gradient spans the text.
+    private var shaderLeft: Float = 0f
+    private var shaderSpan: Float = 0f
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -68,13 +76,28 @@
     }
 
     /**
-     * Endpoints are fractions of the view width: width 200 with ratios 0.25 and 0.75 gives 50 to
-     * 150, and CLAMP paints the start color left of 50 and the end color right of 150.
+     * Covers the whole view, unless the gradient spans the text. Where the text lands is only known
+     * in onDraw, so in that case the recorded span is cleared and the next draw builds the shader.
      */
     private fun updateGradientShader(width: Int) {
         if (width <= 0) return
-        val x0 = width * gradientStartRatio
-        val x1 = width * gradientEndRatio
+        if (gradientSpansText) {
+            shaderSpan = 0f
+            return
+        }
+        buildGradientShader(0f, width.toFloat())
+    }
+
+    /**
+     * Endpoints are fractions of the span, counted from left: left 0 and span 200 with ratios 0.25
+     * and 0.75 gives 50 to 150, and CLAMP paints the start color left of 50 and the end color right
+     * of 150.
+     */
+    private fun buildGradientShader(left: Float, span: Float) {
+        shaderLeft = left
+        shaderSpan = span
+        val x0 = left + span * gradientStartRatio
+        val x1 = left + span * gradientEndRatio
         fillPaint.shader = LinearGradient(
             x0,
             0f,
@@ -92,6 +115,10 @@
         val textWidth = strokePaint.measureText(text)
         // Centers on the full view width and ignores padding.
         val x = (width - textWidth) / 2f
+        // A new text or text size can move the text without any size change of the view.
+        if (gradientSpansText && textWidth > 0f && (x != shaderLeft || textWidth != shaderSpan)) {
+            buildGradientShader(x, textWidth)
+        }
         // Centers the baseline vertically: height 100, ascent -40, descent 10 gives (100 + 30) / 2
         // = 65.
         val y = (height - (strokePaint.descent() + strokePaint.ascent())) / 2f
@@ -127,8 +154,20 @@
     }
 
     /**
-     * Unlike setGradient, nothing is invalidated before layout; onSizeChanged builds the shader
-     * later.
+     * Off by default, so the gradient covers the full view width. When on, it runs from the left to
+     * the right edge of the drawn text, and the ratios are fractions of the text width: text 100
+     * wide in a view 400 wide gets a gradient from 150 to 250.
+     */
+    fun setGradientSpansText(enabled: Boolean) {
+        if (gradientSpansText == enabled) return
+        gradientSpansText = enabled
+        updateGradientShader(width)
+        invalidate()
+    }
+
+    /**
+     * Unlike setGradient, nothing is invalidated before layout; the shader is built later, by
+     * onSizeChanged or, when the gradient spans the text, by onDraw.
      */
     fun setGradientRatio(startRatio: Float, endRatio: Float) {
         gradientStartRatio = startRatio.coerceIn(0f, 1f)
